Plugins can register an activity callback with PluginWrapper, but they cannot unregister it. A plugin that shuts down, or no longer cares about lifecycle events, keeps getting onPause, onResume, onDestroy and the rest until the process ends. The static list also keeps the callback alive, along with anything it holds. Plugins need a supported way to stop receiving these events.

Today the callback list only grows. setActivityCallback ignores a null with a warning and otherwise calls addIfAbsent on sActivityCallbacks, a static CopyOnWriteArrayList. Each lifecycle method walks that list in registration order, and nothing ever removes an entry. Since the list is static, a registered callback and everything it captures stay reachable as long as the class is loaded. For an anonymous callback like the one EfunidnWrapper registers, that probably includes its enclosing instance. The only way out today is for the plugin to keep its own "disabled" flag and check it in every method, which is awkward.

The fix is a public counterpart to setActivityCallback that takes a callback out of the list and returns whether it was there. It should follow the same conventions as the existing method: a null argument is logged with Log.w and ignored, here by returning false. Removal uses the list's remove, which compares with equals, just as addIfAbsent does, so the object that was set is the one that can be removed. I considered clearing the whole list in onDestroy instead. That would change what existing callers see, since a plugin may rely on staying registered when a new activity comes up after a destroy. An explicit removal leaves every current call path working exactly as it does now.

Concurrency needs the most care. Because the list is copy-on-write, a callback can unregister itself from inside, say, onDestroy without a ConcurrentModificationException. The loop that is already running works on its snapshot, though, so that callback still gets the current event and any later callbacks in the snapshot still run. That is the right behaviour, but the field comment currently only talks about registering during a loop, so I extend it to cover unregistering and to state the one-event consequence. There is also a Java detail. The argument is typed IActivityCallback, so the call resolves to remove(Object) rather than the index-based remove(int), which is what we want.

For example, suppose callbacks A and B are registered in that order. Today onPause calls A.onPause then B.onPause, and always will. With the new method, removing A returns true and the next onPause calls only B.onPause. Removing A a second time returns false and logs that it was not registered, and the list stays [B]. Registering A again afterwards puts it after B, because addIfAbsent appends, so the order becomes B then A.

A test should check several things. It should confirm that a removed callback gets no later events, that removal returns true the first time and false afterwards, and that null returns false without throwing. It should also confirm that a callback removing itself inside onDestroy still receives that onDestroy, and that the callbacks after it in the same loop receive it too. Since the list is static, such tests should remove what they register so that they do not leak into tests like DebugPluginsTest that call PluginWrapper.onDestroy.

@@ -25,8 +25,9 @@
 	private static Context sContext = null;
 	private static Handler sMainHandler = null;
 	/**
-	 * Copy-on-write lets a callback register while a lifecycle loop is iterating. The running loop
-	 * keeps seeing the list as it was when the loop started.
+	 * Copy-on-write lets a callback register or unregister while a lifecycle loop is iterating. The
+	 * running loop keeps seeing the list as it was when the loop started, so a callback removed from
+	 * inside a loop still gets that one event.
 	 */
 	private static final CopyOnWriteArrayList<IActivityCallback> sActivityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
 
@@ -80,6 +81,24 @@
 		// addIfAbsent compares with equals, so a plugin that registers the same callback twice
 		// still gets each event only once.
 		sActivityCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Unregisters a callback set with setActivityCallback, so that it gets no further lifecycle
+	 * events. Returns true if the callback was registered.
+	 */
+	public static boolean removeActivityCallback(IActivityCallback callback) {
+		if (callback == null) {
+			Log.w(LOG_TAG, "removeActivityCallback: null ignored");
+			return false;
+		}
+		// remove compares with equals, matching addIfAbsent, so the same object that was set is
+		// the one taken out.
+		boolean removed = sActivityCallbacks.remove(callback);
+		if (!removed) {
+			Log.w(LOG_TAG, "removeActivityCallback: callback was not registered");
+		}
+		return removed;
 	}
 
 	public static void onStart() {
